The file helpers can only check a download against an MD5 hash. Many sources now publish SHA-1 or SHA-256 checksums instead. Passing one of those to the hash comparison today always reports a mismatch, because a 40- or 64-digit expected value is compared with a 32-digit MD5. Callers should be able to verify files against SHA-1 and SHA-256 checksums without changing how they call the comparison. Strings and files should also be hashable with these algorithms. MD5 results, and the empty-string-on-failure behaviour, must stay exactly as they are.

Today `hashEquals` resolves the path to a `File`, runs `md5File` on it and compares the result with `equalsIgnoreCase`. The expected hash is named `targetMd5` and nothing else is supported. If a caller hands it a SHA-256 checksum, the computed value is 32 hex digits and the target is 64, so the comparison is false for every file. It fails silently instead of verifying anything. That is the gap I want to close. Handing back a wrong boolean for a perfectly valid checksum is worse than an error.

The hashing code itself is tied to MD5 in two places. `md5File` calls `MessageDigest.getInstance("MD5")`, streams the file through a 4096-byte buffer and hex-encodes the digest with the `(b & 0xFF) + 0x100` trick. `md5(String)` also fixes the algorithm. It hex-encodes differently, through `BigInteger` with signum 1, left-pads to 32 digits and lowercases. Neither body depends on MD5 beyond the algorithm name, except for the hard-coded 32 in the padding loop.

I plan to take the algorithm name as a parameter in both. `hashFile(File, String)` holds the streaming loop that `md5File` has now. `hashString(String, String)` holds the string path. `md5File` and `md5` become one-line delegations with `"MD5"`. `sha1`, `sha256` and `sha256File` are thin named entry points next to them, so callers don't have to spell algorithm names.

For hex output I want one encoder rather than two. The `BigInteger` route only works because of the padding loop, and that loop's length would have to change with every algorithm. The per-byte encoding in `md5File` needs no length at all. I'll lift it into a public `bytesToHexString` and place it right after `hexStringToBytes`, which has had no inverse until now. That gives the file a matching pair. The per-byte form always gives lowercase, two digits per byte. For MD5 this equals the `BigInteger` result: the padded 32-digit lowercase string and the byte-wise string are the same for any 16-byte digest. Once `md5` no longer uses `BigInteger`, its import goes.

For `hashEquals` I considered adding an overload that takes an algorithm name. But the caller already holds the checksum, and its length identifies the family unambiguously. 32 hex digits means MD5, 40 means SHA-1 and 64 means SHA-256. A private `digestAlgorithmForHex` switches on the length. It returns "SHA-1" for 40 and "SHA-256" for 64, and "MD5" for everything else, including null. So existing call sites keep their signature and gain SHA support for free. I'll rename the parameter to `targetHash`, which is source-compatible, and mend the doc and the inline comment, which both still say MD5.

The fallback to MD5 for unknown lengths is what keeps today's edge cases intact. With a missing file and an empty target, "" has length 0, so MD5 is chosen. `hashFile` fails and returns "", and "" equals "", so the result is true, exactly as the current doc promises. With a null target the algorithm is MD5 and `equalsIgnoreCase(null)` is false, as before. An uppercase SHA-256 checksum still matches because the comparison stays case-insensitive.

Error handling keeps each method's current contract. `hashFile` keeps the broad `catch (Exception e)` that `md5File` has, so a read failure still gives "". An unknown algorithm name also lands there and gives "" rather than throwing. `hashString` keeps `md5`'s shape: `TextUtils.isEmpty` returns "" for null or empty input, and `NoSuchAlgorithmException` is caught and also gives "". The text bytes still come from `str.getBytes()` in the platform charset. An MD5 that `VlcHelper` derives from a media location, or one stored anywhere, comes out bit-for-bit identical.

Some examples. Today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" via `BigInteger`. Afterwards `hashString("abc", "MD5")` gives the same 32 characters via the byte encoder. `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which has 64 lowercase digits. Take a file whose published SHA-256 is that 64-digit value. Today `hashEquals` compares it with a 32-digit MD5 and returns false. Afterwards it computes SHA-256 and returns true when the contents match.

I won't touch the file-stream handling beyond moving it. It keeps the explicit `fis.close()` after the loop, in the same style as before. Reworking resource handling is a separate concern from adding algorithms.

The class header comment lists "MD5 of strings and files" as one of the helpers. It needs to say MD5, SHA-1 and SHA-256 digests now, so I'll re-wrap that paragraph. The rest of its wording, about "" meaning failure and the Base64 flags, stays as it is.

A test should pin down several things. `md5` output must be unchanged for a few inputs, including one whose digest starts with a zero nibble, since that is where the two encoders could in principle differ. `sha1` and `sha256` must match the standard vectors for "abc". `bytesToHexString(hexStringToBytes(x))` must give `x` back for even-length lowercase input. `hashEquals` must accept the MD5, SHA-1 and SHA-256 of the same file, in either case. An empty target must still match a missing file. `hashFile` with a bogus algorithm name must return "".

@@ -1,9 +1,9 @@
 /*
- * Static helpers used across the app: local IP lookup, MD5 of strings and files, Base64 and hex
- * conversion, string trimming, HTML tag stripping and a loose substring-or-regex match. Several
- * methods catch their own exceptions and return "" or false instead of throwing, so callers must
- * read "" as failure. The Base64 helpers all go through base64EncodeWithFlags and
- * base64DecodeWithFlags, with NO_WRAP as the default flag.
+ * Static helpers used across the app: local IP lookup, MD5, SHA-1 and SHA-256 digests of strings
+ * and files, Base64 and hex conversion, string trimming, HTML tag stripping and a loose
+ * substring-or-regex match. Several methods catch their own exceptions and return "" or false
+ * instead of throwing, so callers must read "" as failure. The Base64 helpers all go through
+ * base64EncodeWithFlags and base64DecodeWithFlags, with NO_WRAP as the default flag.
  */
 package util2;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -57,13 +56,33 @@
     }
 
     /**
-     * The comparison ignores case, so an uppercase expected hash still matches; md5File returns ""
-     * on a read failure, so a missing file matches only an empty target.
-     */
-    public static boolean hashEquals(String filePath, String targetMd5) {
+     * The digest is chosen from the length of the expected hex: 40 digits means SHA-1, 64 means
+     * SHA-256 and anything else MD5. The comparison ignores case, so an uppercase expected hash
+     * still matches; hashFile returns "" on a read failure, so a missing file matches only an
+     * empty target.
+     */
+    public static boolean hashEquals(String filePath, String targetHash) {
         File file2 = BaseActivity2.getFile(filePath);
-        String old_md5 = md5File(file2);//原来的MD5
-        return old_md5.equalsIgnoreCase(targetMd5);
+        String old_hash = hashFile(file2, digestAlgorithmForHex(targetHash));//原来的摘要
+        return old_hash.equalsIgnoreCase(targetHash);
+    }
+
+    /**
+     * Maps the length of a hex digest to its MessageDigest algorithm; null and unknown lengths
+     * give "MD5".
+     */
+    private static String digestAlgorithmForHex(String hex) {
+        if (hex == null) {
+            return "MD5";
+        }
+        switch (hex.length()) {
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return "MD5";
+        }
     }
 
     /**
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Inverse of hexStringToBytes: two lowercase hex digits per byte, so {0x0a, (byte) 0xff}
+     * gives "0aff".
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so
+            // byte 0x0a becomes "0a".
+            sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries a plain substring match first, then a regex that must match the whole subject. For
      * example, "a.mp4" with ".*\\.mp4" fails contains but matches. An invalid pattern or a null
      * subject gives false.
@@ -158,8 +191,24 @@
      * Returns the hex MD5 of the file's contents, or an empty string on failure.
      */
     public static String md5File(File file) {
-        try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * Returns the hex SHA-256 of the file's contents, or an empty string on failure.
+     */
+    public static String sha256File(File file) {
+        return hashFile(file, "SHA-256");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file's contents under the given MessageDigest
+     * algorithm, such as "MD5", "SHA-1" or "SHA-256", or an empty string on failure, including an
+     * unknown algorithm name.
+     */
+    public static String hashFile(File file, String algorithm) {
+        try {
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             FileInputStream fis = new FileInputStream(file);
             byte[] bytes = new byte[4096];
             int byteCount;
@@ -167,14 +216,7 @@
                 digester.update(bytes, 0, byteCount);
             }
             fis.close();
-            StringBuilder md5sb = new StringBuilder();
-            byte[] digest = digester.digest();
-            for (byte b : digest) {
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so
-                // byte 0x0a becomes "0a".
-                md5sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
-            }
-            return md5sb.toString();
+            return bytesToHexString(digester.digest());
 
         } catch (Exception e) {
             return "";
@@ -194,22 +236,36 @@
      * Returns the lowercase 32-digit hex MD5 of the string, or an empty string for empty input.
      */
     public static String md5(String str) {
+        return hashString(str, "MD5");
+    }
+
+    /**
+     * Returns the lowercase 40-digit hex SHA-1 of the string, or an empty string for empty input.
+     */
+    public static String sha1(String str) {
+        return hashString(str, "SHA-1");
+    }
+
+    /**
+     * Returns the lowercase 64-digit hex SHA-256 of the string, or an empty string for empty
+     * input.
+     */
+    public static String sha256(String str) {
+        return hashString(str, "SHA-256");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the string's bytes in the platform charset under the
+     * given MessageDigest algorithm, or an empty string for empty input or an unknown algorithm.
+     */
+    public static String hashString(String str, String algorithm) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return "";
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // 获取md5, 十六个字节
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] bytes = digest.digest(str.getBytes());
-            // Signum 1 reads the digest as positive. toString(16) drops leading zeros, which the
-            // loop puts back to reach 32 digits.
-            BigInteger bigInteger = new BigInteger(1, bytes);
-            // 16进制转件字符串
-            StringBuilder builder = new StringBuilder(bigInteger.toString(16));
-            for (int i = builder.length(); i < 32; i++) {
-                builder.insert(0, "0");
-            }
-            return builder.toString().toLowerCase();
+            return bytesToHexString(bytes);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
